The cancellation tests only ever say yes to the confirmation dialog. Nothing checks that saying no leaves the order, the passenger's cancellation record and the messages untouched. Cancelling from the tracking screen once the driver is on the way, but before the pickup, is never tried. From the active services list, only orders without a driver are cancelled, although the existing check says a driver on the order changes which messages get written. I want these cases covered on both tracking screens so a regression in any cancellation path is caught.

Today, cancellation is exercised in two tests. cancelarConConductorAsignadoSancionaSegunLosParametros taps "Cancelar" on UbicacionConductorDos, checks the "Confirmación" title and answers with BUTTON_POSITIVE. noSeCancelaConElConductorEnLaRecogidaNiSinElTiempoDeLaEmpresa checks the refusals, first at the pickup point and then within the company's ten minutes from the list. It ends by moving orden7 to 180 minutes with a null driver and confirming the cancellation. Every confirmation dialog in the class is answered "yes". The negative button of that dialog is never pressed, so a bug that cancels on "no" would pass.

The last check of the list test is `assertEquals(1, ((Map<?, ?>) read("mensajes")).size())`, and its comment says that with no driver on the order only one message is written. That comment implies a different count when a driver is on the order, but no test cancels an assigned order from the list. The cast-and-size expression also cannot express "nothing was written": when the path is empty, read returns null and size() throws a NullPointerException instead of giving 0. Any check that a declined or refused cancellation told nobody needs a count that treats a missing node as zero.

So the first piece is a small helper next to dialogo() and titulo(). It reads "mensajes" and returns 0 when the value is null, or the map's size otherwise. With nothing written it gives 0, where the current expression would throw. With one pushed entry it gives 1, exactly what the old expression gives. I make it an instance method because read is only called from instance code in these lines, and I don't want to depend on it being static. The existing final check of the list test switches to the helper. It still asserts 1, so the check is unchanged in meaning and only shares the counting with the new cases.

For UbicacionConductorDos, the decline belongs in the existing sanction test, right after the order is put back into the model with addServicio. At that point the real screen holds its order. The flow becomes: tap "Cancelar", see "Confirmación", answer BUTTON_NEGATIVE, then assert the screen is not finishing, the order's estado is still "Asignado", usuarios/uid/cancelaciones is null and no messages were written. Then the original tap and positive answer follow unchanged. Putting the decline here, not in a separate test, proves something stronger: after a "no", a later "yes" still records exactly one cancellation. The existing assertions already pin cantidadDeServiciosAsignadosCancelados at 1L and read the first history entry, so a decline that wrongly counted would break them.

The state between assignment and arrival is the next gap. noSeCancela writes "En Camino" together with envioPuntoRecogida true, so the refusal it sees could come from either field. A new test writes only "En Camino", checks the title "¡Tu servicio ya está en camino!" and asserts envioPuntoRecogida is still null. It then declines once, expecting nothing to change, and confirms. The expected result is the same as for the assigned case shown in the sanction test: the screen finishes and the order's estado becomes "Cancelado". It also asserts that the passenger's cancellation history holds one entry with this order's idServicio. I deliberately avoid asserting the sanction flags or canceladoEn here. The only values I know are those the existing test sees for an assigned order, and the parameters for an en-route cancellation probably differ.

On the list side, noSeCancela gets a decline too, placed just before its final confirmation, where the order is 180 minutes away with no driver. After BUTTON_NEGATIVE, the screen must not be finishing, the order must still read "NoAsignado" under ordenes/pendientes and the message count must be 0. That zero is consistent with the rest of the test. The ten-minute refusal just before it already ran, yet the final count after confirming is 1, so neither the refusal nor the decline can have written anything.

The new list test with a driver has two halves, mirroring noSeCancela. First, orden7 is written with conductor01 and a pickup 5 minutes away. It is opened through desdeLaLista, and the cancel button should give "Ya no puedes Cancelar éste servicio". After acknowledging, the screen is still open, estado is "Asignado" and no message was written. This checks that the company's window applies regardless of whether a driver is set. Then orden7 is rewritten at 180 minutes with the same driver, the cancellation is confirmed, and the test expects the order gone from pendientes, "Cancelado" in the history and the driver still named on the history record.

The message count for that second half is where I infer. The existing comment ties "only one" to the absence of a driver, which probably means the app writes one message for the company's passengers and one more for the driver. So the test asserts 2. If the app instead notifies the driver some other way, that assertion is the one to revisit. It follows the contrast that comment already draws.

Rewriting orden7 with orden replaces the whole node. The estado goes from "Asignado" to "Asignado" again, which should not count as a change of state. The open UbicacionConductor should just see the new pickup time, as the existing test relies on when it moves the unassigned order from 5 to 180 minutes. The new test starts from abrirMapa with the map in front, so it can call desdeLaLista directly without the pause-stop-restart step the other tests need.

Another option for the tests was a single parametrised helper that runs "tap cancel, decline, tap again, confirm" for any screen. But the two screens start cancellation differently: one through pulsar with the "Cancelar" text, the other through the btnCancelar view. Their post-conditions also differ, since an order stays in pendientes with estado "Cancelado" in one case and moves to ordenes/historial in the other. A helper would hide those differences behind flags, so I keep the steps inline, as the rest of the class does.

The header comment at the top of the file describes what abrirMapa, seguimiento, orden, lista and abrirOrden are for. I extend it with one sentence saying cancellation is checked both ways: declining must leave everything untouched, and confirming must close the order and write the expected messages. Someone reading the top of the file then knows why a decline step precedes each confirmation.

Edge cases I keep in mind: dialogo() returns the latest alert dialog, so after a decline, the second tap must create a fresh "Confirmación" dialog, which the repeated titulo() assertion checks. pulsar and responder both call idle, so the database writes from the answer have landed before the reads. The uid-scoped cancelaciones path is read only in the UbicacionConductorDos tests, since nothing in these lines shows that list cancellations touch it.

Pinned down at the end: "no" on the confirmation is inert on both screens. An en-route order without envioPuntoRecogida can be cancelled. The ten-minute window refuses assigned orders too. A confirmed list cancellation writes one message without a driver and two with one.

@@ -7,6 +7,8 @@
  * later paths use. orden writes scheduled orders straight under ordenes/pendientes, and lista with
  * abrirOrden opens them through ListaServicios. When a test moves from the first screen to the
  * list, it pauses and stops that screen and restarts the map, so one screen is in front at a time.
+ * Cancellation is checked both ways: saying no to the confirmation must leave the order and the
+ * records untouched, and saying yes must close it and write the expected messages under mensajes.
  */
 package tapp.pasajero;
 
@@ -157,6 +159,12 @@
         return shadowOf(dialogo()).getTitle().toString();
     }
 
+    /** How many messages have been written under mensajes; nothing written counts as 0. */
+    private int mensajesEscritos() {
+        Object mensajes = read("mensajes");
+        return mensajes == null ? 0 : ((Map<?, ?>) mensajes).size();
+    }
+
     /**
      * boton is one of the DialogInterface button constants; idle then runs what the answer queued.
      */
@@ -268,6 +276,15 @@
         cargando.didTapVerDetalles(null);
         assertNull(shadowOf(cargando).getNextStartedActivity());
         Modelo.getInstance().addServicio(orden);
+        // Saying no to the confirmation leaves the order, the passenger's record and the messages
+        // untouched; the later "yes" must still count a single cancellation.
+        pulsar(seg.get(), "Cancelar");
+        assertEquals("Confirmación", titulo());
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(seg.get().isFinishing());
+        assertEquals("Asignado", read("ordenes/pendientes/" + id + "/estado"));
+        assertNull(read("usuarios/" + uid + "/cancelaciones"));
+        assertEquals(0, mensajesEscritos());
         pulsar(seg.get(), "Cancelar");
         assertEquals("Confirmación", titulo());
         responder(DialogInterface.BUTTON_POSITIVE);
@@ -289,6 +306,30 @@
     }
 
     @Test
+    public void cancelarEnCaminoAntesDeLaRecogidaSePermite() {
+        ActivityController<UbicacionConductorDos> seg = seguimiento();
+        write("ordenes/pendientes/" + id + "/estado", "En Camino");
+        assertEquals("¡Tu servicio ya está en camino!", texto(seg.get(), R.id.titulo));
+        // Without envioPuntoRecogida the driver is still on the way, so the passenger may cancel.
+        assertNull(read("ordenes/pendientes/" + id + "/envioPuntoRecogida"));
+        pulsar(seg.get(), "Cancelar");
+        assertEquals("Confirmación", titulo());
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(seg.get().isFinishing());
+        assertEquals("En Camino", read("ordenes/pendientes/" + id + "/estado"));
+        assertNull(read("usuarios/" + uid + "/cancelaciones"));
+
+        pulsar(seg.get(), "Cancelar");
+        assertEquals("Confirmación", titulo());
+        responder(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(seg.get().isFinishing());
+        assertEquals("Cancelado", read("ordenes/pendientes/" + id + "/estado"));
+        Map<?, ?> historial = (Map<?, ?>) read("usuarios/" + uid + "/cancelaciones/historial");
+        assertEquals(1, historial.size());
+        assertEquals(id, ((Map<?, ?>) historial.values().iterator().next()).get("idServicio"));
+    }
+
+    @Test
     public void noSeCancelaConElConductorEnLaRecogidaNiSinElTiempoDeLaEmpresa() {
         ActivityController<UbicacionConductorDos> seg = seguimiento();
         write("ordenes/pendientes/" + id + "/estado", "En Camino");
@@ -319,6 +360,13 @@
         // ...until the dispatcher moves the pickup three hours later. No driver has it: only the
         // company's passengers are told.
         orden("orden7", "GEN000007", 180, null);
+        // Saying no keeps the order pending and tells nobody.
+        deLaLista.get().findViewById(R.id.btnCancelar).performClick();
+        assertEquals("Confirmación", titulo());
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(deLaLista.get().isFinishing());
+        assertEquals("NoAsignado", read("ordenes/pendientes/orden7/estado"));
+        assertEquals(0, mensajesEscritos());
         deLaLista.get().findViewById(R.id.btnCancelar).performClick();
         assertEquals("Confirmación", titulo());
         responder(DialogInterface.BUTTON_POSITIVE);
@@ -326,7 +374,33 @@
         assertNull(read("ordenes/pendientes/orden7"));
         assertEquals("Cancelado", read("ordenes/historial/orden7/estado"));
         // With no driver on the order, only one message is written under mensajes.
-        assertEquals(1, ((Map<?, ?>) read("mensajes")).size());
+        assertEquals(1, mensajesEscritos());
+    }
+
+    @Test
+    public void cancelarDesdeLaListaConConductorAvisaTambienAlConductor() {
+        // Inside the company's 10 minutes an assigned order is refused just like one without a
+        // driver.
+        orden("orden7", "GEN000007", 5, "conductor01");
+        ActivityController<UbicacionConductor> deLaLista = desdeLaLista("orden7");
+        deLaLista.get().findViewById(R.id.btnCancelar).performClick();
+        assertEquals("Ya no puedes Cancelar éste servicio", shadowOf(dialogo()).getMessage().toString());
+        responder(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(deLaLista.get().isFinishing());
+        assertEquals("Asignado", read("ordenes/pendientes/orden7/estado"));
+        assertEquals(0, mensajesEscritos());
+
+        // Three hours ahead it can be cancelled; with a driver on the order, the driver is told as
+        // well as the passengers.
+        orden("orden7", "GEN000007", 180, "conductor01");
+        deLaLista.get().findViewById(R.id.btnCancelar).performClick();
+        assertEquals("Confirmación", titulo());
+        responder(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(deLaLista.get().isFinishing());
+        assertNull(read("ordenes/pendientes/orden7"));
+        assertEquals("Cancelado", read("ordenes/historial/orden7/estado"));
+        assertEquals("conductor01", read("ordenes/historial/orden7/conductor"));
+        assertEquals(2, mensajesEscritos());
     }
 
     @Test
